When a login arrives without welteRa, the listener sends both the write and a request for tile data, but the first answer of either kind closes the connection. A quick write confirmation can lose the tile data, and quick tile data can hide a write error. The connection should stay open until everything sent has been answered, then close once. A write error must not cause a second tile request while one is outstanding. The connection should also close after a failed login, and when the tile request itself is refused, so it never lingers.

After a successful login the listener sends WriteValueAction and then looks at the login's welteRa. If it is present, the tile data is built from the login and posted under tileWhat, so only the write reply is outstanding. If it is null, GetWelteRaAction goes out as well, and two replies are outstanding on the same connection. Nothing in the class records that difference, and this is the cause of the problem.

Both reply branches behave as if they were the last one. The WelteRaResponse branch posts the tiles, releases both responses and calls client.disconnect(). The branch for action ids 20 and 25 releases the login and disconnects on any non-error reply. Each of these is right when only one reply is outstanding. With two outstanding, whichever reply comes first closes the connection on the other.

Take a login whose welteRa is null, followed by a non-error reply with action id 20 and then a WelteRaResponse. Today the reply with id 20 releases the login and disconnects, so the tile data probably never arrives, and the handler gets nothing under tileWhat. If it did still arrive, prepare would read a login that has already been released. With the new behaviour the reply with id 20 only marks the write as answered. The WelteRaResponse then posts its tiles under tileWhat, and the connection closes after that.

The opposite order loses something worse. If the WelteRaResponse comes first, the tiles are posted and the connection closes while the write is still unanswered. An ErrorServerResponse with action id 20 that would have followed is then probably never delivered, so the user sees refreshed tiles and no sign that the write was refused. With the new behaviour the tiles are posted and the listener keeps waiting. When the error arrives, it posts ValueRefreshResult(false, message.errorMessage) under valueWhat and asks for tiles again, because the earlier set was posted before the error was known.

I want two flags, isWritePending and isTilesPending, and a single place that decides whether the exchange is over. I considered swapping the order of the two actions, or sending GetWelteRaAction only after the write reply. The first does not remove the race, because nothing here guarantees the order of replies. The second would work, but it delays the tiles by a round trip for every login without welteRa. Counting outstanding replies would be shorter than two flags, but a write error has to know which kind of reply is still missing.

Both flags must be set before the matching sendAction call. If a reply were handled while sendAction was still returning, a flag set afterwards would stay true forever and the connection would never close. For the same reason I put the tile request in a small helper, requestTiles, so that the flag and the action cannot drift apart between the login path and the write error path. The flags are plain fields, because the class already keeps loginResponse that way. I assume that the client delivers its responses one at a time, which is probably so but still has to be checked.

A write error currently always sends GetWelteRaAction. When the login had no welteRa and its tile request is still outstanding, that produces a second, redundant request. The new code requests tiles only if isTilesPending is false. The outstanding request was sent after the write, so its answer should serve equally well as the refresh after the error. When the tiles came from the login, nothing is outstanding, and the request goes out as it does today.

Waiting for both replies brings a new risk: a refused tile request would leave the listener waiting for data that never comes. Therefore an ErrorServerResponse that does not answer the write has to settle the tile request while one is pending. After login the listener sends only these two kinds of action, so such an error can hardly belong to anything else. This also changes what happens on a second error with id 20 or 25. Today it posts another result and sends another request, which could repeat without end if the request itself is what fails. Now it ends the exchange, and no tiles are posted.

The failed login path posts ValueRefreshResult(false, null) and then leaves the connection open, although no action has been sent and no reply is expected. Both flags are false at that point, so the same closing check can run there and will release the login and disconnect. The result is posted before the disconnect. That order matters, because a transition to ConnectionState.Closed sets handler to null, and a result posted later would be dropped.

The closing check, finishIfAnswered, returns while either flag is true. Otherwise it takes loginResponse, clears the field, releases the login and disconnects. Clearing the field makes the ending happen only once, even if another message arrives later. It also means that the WelteRaResponse branch can no longer use the !! on loginResponse. When there is no login, that branch only releases the message, and finishIfAnswered returns without disconnecting. Tile data that arrives before any login, which throws today, is therefore ignored.

The constructor and the two message codes stay as they are. ZenbefenControlsProviderService passes WHAT_VALUE_UPDATE and WHAT_VALUE_REFRESH for them, and that call compiles unchanged. A confirmed write still posts nothing under valueWhat. What the service can notice is that tile data or an error now arrives where it could be lost before, and that the connection may stay open a little longer while the second reply is on its way.

Tests should use a fake client that records actions and disconnects, and feed the replies in both orders after a login with null welteRa. Each order should give one tile message and exactly one disconnect, which comes after the second reply. A write error during an outstanding tile request should leave only one GetWelteRaAction recorded. A refused tile request and a failed login should each end in one disconnect. A login that carries welteRa, followed by a non-error reply with id 25, should still disconnect at once.

@@ -3,8 +3,9 @@
  * successful login sends WriteValueAction, then either builds ValueRefreshData from the login's
  * welteRa and posts it under tileWhat, or requests that data with GetWelteRaAction. A failed login
  * posts a failed ValueRefreshResult with no message under valueWhat. A WelteRaResponse posts tile
- * data under tileWhat and disconnects. Replies with action id 20 or 25 post an error result and
- * request tile data on error, or otherwise release the login and disconnect.
+ * data under tileWhat. The first reply with action id 20 or 25 answers the write; if it is an
+ * error, an error result is posted and tile data is requested unless a request is outstanding.
+ * The login is released and the connection closed once nothing that was sent awaits an answer.
  */
 package tiles
 
@@ -34,13 +35,20 @@
 
     private var loginResponse: LoginResponse? = null
 
+    // True from sending WriteValueAction until its reply arrives.
+    private var isWritePending = false
+
+    // True from sending GetWelteRaAction until tile data or an error answers it.
+    private var isTilesPending = false
+
     override fun onServerResponse(client: ZenbefenWebSocketClient, message: ServerResponse) {
         this.logMessage("onServerResponse: $message")
         if (message is LoginResponse) {
-            // Kept for preparing a later WelteRaResponse. That path dereferences it with !!,
-            // so a login must arrive first.
+            // Kept for preparing a later WelteRaResponse, until finishIfAnswered releases it.
             loginResponse = message
             if (message.isSuccess) {
+                // Set before sending, so that even an immediate reply finds the write pending.
+                isWritePending = true
                 client.sendAction(
                     WriteValueAction.obtain(
                         targetId,
@@ -51,7 +59,7 @@
                 )
 
                 if (message.loginDTO?.welteRa == null) {
-                    client.sendAction(GetWelteRaAction(false))
+                    requestTiles(client)
                 } else {
                     // This path does not disconnect, so the connection stays open for the write
                     // reply handled below.
@@ -65,40 +73,69 @@
                         valueWhat, ValueRefreshResult(false, null)
                     )
                 )
+                // Nothing was sent, so this closes the connection right away.
+                finishIfAnswered(client)
             }
 
             return
         }
 
         if (message is WelteRaResponse) {
-            // The data is built before both responses are released, because prepare reads them.
-            val tiles = ValueRefreshData.prepare(loginResponse!!, message, targetId)
-            loginResponse?.release()
+            isTilesPending = false
+            // Without a login there is nothing to prepare the tiles with, so they are dropped.
+            val login = loginResponse
+            if (login != null) {
+                // The data is built before either response is released, because prepare reads
+                // them.
+                val tiles = ValueRefreshData.prepare(login, message, targetId)
+                handler?.sendMessage(handler!!.obtainMessage(tileWhat, tiles))
+            }
             message.release()
-
-            handler?.sendMessage(handler!!.obtainMessage(tileWhat, tiles))
-            client.disconnect()
+            finishIfAnswered(client)
             return
         }
 
-        // Only these two action ids are handled beyond login and tile data; any other response is
-        // just logged.
-        if (message.actionId.toInt() == 20 || message.actionId.toInt() == 25) {
+        // Beyond login and tile data, only the write reply and a refused tile request are handled;
+        // any other response is just logged.
+        val actionId = message.actionId.toInt()
+        if (isWritePending && (actionId == 20 || actionId == 25)) {
+            isWritePending = false
+            // A non-error reply posts nothing under valueWhat.
             if (message is ErrorServerResponse) {
                 handler?.sendMessage(
                     handler!!.obtainMessage(
                         valueWhat, ValueRefreshResult(false, message.errorMessage)
                     )
                 )
-                // After a write error, tile data is still requested, so the WelteRaResponse branch
-                // later posts tiles and disconnects.
-                client.sendAction(GetWelteRaAction(false))
-            } else {
-                // A non-error reply ends the exchange without posting anything under valueWhat.
-                loginResponse?.release()
-                client.disconnect()
+                // After a write error the tiles are refreshed. A request that is still outstanding
+                // already covers that.
+                if (!isTilesPending) {
+                    requestTiles(client)
+                }
             }
+            finishIfAnswered(client)
+        } else if (isTilesPending && message is ErrorServerResponse) {
+            // An error that does not answer the write means that no tile data will come.
+            isTilesPending = false
+            finishIfAnswered(client)
         }
+    }
+
+    private fun requestTiles(client: ZenbefenWebSocketClient) {
+        isTilesPending = true
+        client.sendAction(GetWelteRaAction(false))
+    }
+
+    private fun finishIfAnswered(client: ZenbefenWebSocketClient) {
+        if (isWritePending || isTilesPending) {
+            return
+        }
+        // Cleared together with the release, so the exchange ends only once and a late response
+        // cannot read a released login.
+        val login = loginResponse ?: return
+        loginResponse = null
+        login.release()
+        client.disconnect()
     }
 
     override fun onStateChanged(client: ZenbefenWebSocketClient, state: ConnectionState) {
